When runtime status is painted on the AIE graph, a lock stall, stalled object or faulty DMA channel that matches nothing in the graph is dropped silently, so the view looks healthy while the design is stuck. A memory tile channel whose net lacks its far port is worse: the lookup fails with an exception and painting stops. Hovering over an empty part of the graph should list the problems that could not be drawn, whether or not they are selected, each with the reason. Keep a long list short. Everything that can be drawn must look as it does today.

Painting runtime status has three parts: lock-stalled port and buffer pairs, stalled objects, and DMA connections with stalls or errors. Each part asks for graph items and colors whatever comes back. None of them looks at the case where nothing comes back. A loop over an empty list simply ends, and the user cannot tell a healthy design from one whose stall has no place in this graph.

The lock part has two ways to lose a stall. The list from getNodeBetween can be empty, meaning no edge joins the port to any of its buffers or selectors. Or it can hold edges of which none belongs to the net of the stalled buffer, so nodeBetween.contains(item) is never true. These are different findings for someone chasing a deadlock, so I want different wording for them, and both should name the buffer as well as the port.

The DMA part loses the most information. getSelectedDma returns the same empty list when neither end is a DMA site, when the solution knows no net for the channel, when a port is missing, and when the ports exist but no item matches. The method knows exactly which step failed and throws that knowledge away. The reason should therefore come from inside it rather than be guessed by its caller.

There is also a real failure in that method. In the branch for other tiles the port is checked against null before use, but in the memory tile branch net.getDstPort().getNets() and net.getSrcPort().getNets() are called straight through. If the far port is missing, a NullPointerException escapes. Since applySelection calls applyRuntimeStatus before the base class, that one incomplete net also costs the user the normal selection. Reading the port first and treating a missing one as a reason brings the two branches into line.

For carrying the reason I consider three shapes. A second method that walks the same lookups again only to explain them would drift from the first. Recording the problem directly inside getSelectedDma is wrong, because getNodeOwnerFromSelectable uses it too, for any site connection the user selects, and a healthy one would then be listed as a runtime problem. So the method takes a StringBuilder that it fills when it comes back empty. The painting code reads it and the selection path ignores it.

An exception for each failed lookup would also carry a message, but an undrawable channel is an ordinary result here, not a fault, and the remaining channels must still be painted. A dialog is no better: AieGraph calls applyRuntimeStatus directly as well as applySelection(true), so the same message would pop up again and again. A tooltip is passive, and onToolTip already builds HTML text from getInfo(false), so the wording fits what users read there now.

The tooltip belongs where there is nothing else to say. The new branch in onToolTip comes after the model item and hyperlink branches, so tooltips on nodes, edges and links keep their text. It applies only when the list has entries; with no unplaced problem, an empty spot stays without a tooltip as now. I assume the input mode also asks for tooltips over empty canvas, which is probably so but should be tried by hand.

The list has to reflect the latest painting only. I clear it at the very start of applyRuntimeStatus, before the early return for a missing status. Clearing after that return would leave old stalls on show once the status is gone. Each pass then refills it, so repeated calls do not pile up entries. Identical text is kept once, because the same object may well come up more than once in the status data.

Selection needs some care. Today a stalled object or DMA connection that is globally selected is skipped, since it should keep the selection color. Being selected does not make it drawable, though, so I look up its items and record the problem before that check. The skip itself still governs all coloring. The cost is one extra lookup for selected entries, which is small beside the painting that follows.

Take a stalled object for which getNodeOwner returns an empty list. Under the present lines setSelectionFromSelectable(sel) runs, the color loop makes zero passes, and nothing is said. Under the new lines the same call and the same empty loop happen, but m_unplacedProblems gains "Stalled object", the object's info, and "nothing in the graph stands for it". I keep the call to setSelectionFromSelectable even in that case, because its own lookup may not match getNodeOwner in every case.

Now take a memory tile channel whose master is a DMA site and whose net returns null from getDstPort(). At present the chained getNets() call throws and the loop over DMA connections is abandoned. With the change, nets stays null, arr stays empty, and the reason reads "the connected net has no port at the far end". The next connection is then handled as usual. If the port exists but its nets have no items, the text is "no net of the far port is in the graph" instead.

A badly stuck design could yield dozens of entries, and a tooltip taller than the screen helps nobody. I cap it at 10 and finish with a count, so 12 problems give ten lines and "and 2 more", while exactly 10 give ten lines and no count. The order is the painting order: lock stalls, stalled objects, then DMA. An object whose getInfo(false) is not valid is listed as "(no description)", so a poorly described stall still counts.

Two things still have to be checked. The stalled objects are assumed to be things like ports and buffers, as their use with getStallObjColor suggests. If event stalls themselves turned up in that list, they would be colored by another path and could be reported wrongly. I also treat getInfo(false) as an HTML fragment, as the existing tooltip code seems to do, so I add no escaping of my own.

Tests should pin the list rather than the pixels. One case per reason in getSelectedDma is worth having, above all the missing far port followed by a second, drawable channel that must still get the lock color. Others should cover a selected but undrawable connection being listed, a fully drawable status leaving the list empty, a status that becomes null clearing it, and the 10 and 11 entry boundary. A selected site connection that is not among the status problems must never appear in the list.

@@ -60,6 +60,15 @@
    */
   private AieGraphReportView m_view = null;
 
+  /** Longest list of unplaced problems that a tooltip shows before it only counts the rest. */
+  private static final int MAX_PROBLEMS_IN_TOOLTIP = 10;
+
+  /**
+   * Stalls and errors of the last painted runtime status that have no graph item to color, each as
+   * HTML text with the reason.
+   */
+  private final List<String> m_unplacedProblems = new ArrayList<String>();
+
   AieGraphComponent(AieGraphReportView view) {
     super(PlanAhead.sharedInstance().getActiveMainWindow());
     m_view = view;
@@ -151,6 +160,9 @@
 
     } else if (hits instanceof HtmlLabelStyle.Hyperlink) {
       args.setToolTip("Open " + ((HtmlLabelStyle.Hyperlink) hits).getDescription());
+    } else if (!m_unplacedProblems.isEmpty()) {
+      // Empty space tells which runtime problems the graph could not show.
+      args.setToolTip(getUnplacedProblemsToolTip());
     }
 
     // Marked handled even when no tooltip was found.
@@ -184,7 +196,8 @@
     // Site connections resolve to DMA items and event stalls to stall items, which also colors
     // them; every other selectable uses the base lookup.
     if (sel instanceof AieSiteConnection)
-      return getSelectedDma((AieSiteConnection) sel);
+      // The reason for an empty result is only of use while runtime status is painted
+      return getSelectedDma((AieSiteConnection) sel, new StringBuilder());
     return sel instanceof AieEventStall ? getStallObjects((AieEventStall) sel) : super.getNodeOwnerFromSelectable(sel);
   }
 
@@ -193,9 +206,13 @@
   }
 
   /**
-   * Adds runtime coloring to the color selection and does nothing when there is no runtime status.
+   * Adds runtime coloring to the color selection and colors nothing when there is no runtime
+   * status. Problems without a graph item are collected anew on every call for the tooltip.
    */
   public void applyRuntimeStatus() {
+    // Cleared before the status check, so that no problem outlives its status.
+    m_unplacedProblems.clear();
+
     AieRuntimeStatus status = getAieRuntimeStatus();
     if (status == null)
       return;
@@ -214,17 +231,30 @@
       boolean isSelected = getPASelection().contains(
           new AieBufferPortConnection(lockConn.getObj1(), Collections.singletonList(lockConn.getObj2())));
 
+      boolean isPlaced = false;
       for (IModelItem item : getNodeOwner(Collections.singletonList(lockConn.getObj2().getNet()))) {
         if (nodeBetween.contains(item)) {
           m_graphMouseInputMode.setSelected(item, true, getInputModeContext());
           getColorSelection().add(item, isSelected ? selectedColor : lockColor);
-        }
-      }
-    }
-
-    // Stall objects that are already globally selected are skipped; the others are selected and
-    // painted with their own stall color.
+          isPlaced = true;
+        }
+      }
+
+      if (!isPlaced) {
+        String bufferInfo = getInfoOrDefault(lockConn.getObj2());
+        addUnplacedProblem("Lock stall", lockConn.getObj1(),
+            nodeBetween.isEmpty() ? "no edge joins the port to any of its buffers, stalled on " + bufferInfo
+                : "no edge from the port to its buffers is on the net of " + bufferInfo);
+      }
+    }
+
+    // Stall objects that are already globally selected are not painted; the others are selected and
+    // painted with their own stall color. Either kind is reported if the graph has no item for it.
     for (Selectable sel : status.getStallObjs()) {
+      ArrayList<IModelItem> items = getNodeOwner(Collections.singletonList(sel));
+      if (items.isEmpty())
+        addUnplacedProblem("Stalled object", sel, "nothing in the graph stands for it");
+
       if (getPASelection().contains(sel))
         // Use selected color if stall object is selected
         continue;
@@ -232,20 +262,26 @@
       // Use stall obj color
       Color c = AieArrayEditor.getStallObjColor(sel);
       setSelectionFromSelectable(sel);
-      for (IModelItem item : getNodeOwner(Collections.singletonList(sel)))
+      for (IModelItem item : items)
         getColorSelection().add(item, c);
     }
 
     PASelectionMgr selection = getPASelection();
     // DMA sites with stalls or errors that are not globally selected get their items selected in
-    // the stalled-lock color.
-    for (AieSiteConnection conn : status.getDmaSitesWithStallsAndErrors())
+    // the stalled-lock color. Selected or not, a site without items is reported.
+    for (AieSiteConnection conn : status.getDmaSitesWithStallsAndErrors()) {
+      StringBuilder failure = new StringBuilder();
+      ArrayList<IModelItem> items = getSelectedDma(conn, failure);
+      if (items.isEmpty())
+        addUnplacedProblem("DMA stall or error", conn, failure.toString());
+
       if (!selection.contains(conn)) {
-        for (IModelItem item : getSelectedDma(conn)) {
+        for (IModelItem item : items) {
           m_graphMouseInputMode.setSelected(item, true, getInputModeContext());
           getColorSelection().add(item, lockColor);
         }
       }
+    }
   }
 
   @Override
@@ -260,33 +296,72 @@
    * master if it is a DMA site, else the slave. For a memory tile it returns the items of every
    * net on the far port of the connected net, meaning the destination port for a master and the
    * source port for a slave. Otherwise it returns the edges between the near port and the buffers
-   * the solution links to the channel. Any failed lookup gives an empty list.
-   */
-  private ArrayList<IModelItem> getSelectedDma(AieSiteConnection dmaCh) {
+   * the solution links to the channel. Any failed lookup gives an empty list and appends its reason
+   * to failure, except that missing runtime status gives no reason.
+   */
+  private ArrayList<IModelItem> getSelectedDma(AieSiteConnection dmaCh, StringBuilder failure) {
     ArrayList<IModelItem> arr = new ArrayList<IModelItem>();
+    if (getAieRuntimeStatus() == null)
+      return arr;
 
     AieCompilerSolution compSol = m_view.getCompilerSolution();
     boolean isMaster = dmaCh.getMaster() instanceof AieDMASite;
-
-    AieRuntimeStatus status = getAieRuntimeStatus();
-    if (status != null && (dmaCh.getMaster() instanceof AieDMASite || dmaCh.getSlave() instanceof AieDMASite)) {
-      AieNet net = compSol.getNetConnectedToDma(dmaCh);
-      if (net != null) {
-        boolean isMemTile = isMaster ? dmaCh.getMaster().isMemTile() : dmaCh.getSlave().isMemTile();
-
-        if (isMemTile) {
-          Collection<AieNet> nets = isMaster ? net.getDstPort().getNets() : net.getSrcPort().getNets();
-          if (nets != null)
-            return getNodeOwner(new ArrayList<Selectable>(nets));
-        } else {
-          AieBlockInstancePort port = isMaster ? net.getSrcPort() : net.getDstPort();
-          if (port != null)
-            return getNodeBetween(port, compSol.getBuffersConnectedToDma(dmaCh));
-        }
-      }
+    if (!isMaster && !(dmaCh.getSlave() instanceof AieDMASite)) {
+      failure.append("neither end of the connection is a DMA site");
+      return arr;
+    }
+
+    AieNet net = compSol.getNetConnectedToDma(dmaCh);
+    if (net == null) {
+      failure.append("no net is connected to the DMA channel");
+      return arr;
+    }
+
+    boolean isMemTile = isMaster ? dmaCh.getMaster().isMemTile() : dmaCh.getSlave().isMemTile();
+    if (isMemTile) {
+      AieBlockInstancePort farPort = isMaster ? net.getDstPort() : net.getSrcPort();
+      Collection<AieNet> nets = farPort == null ? null : farPort.getNets();
+      if (nets != null)
+        arr = getNodeOwner(new ArrayList<Selectable>(nets));
+      if (arr.isEmpty())
+        failure.append(farPort == null ? "the connected net has no port at the far end"
+            : "no net of the far port is in the graph");
+    } else {
+      AieBlockInstancePort port = isMaster ? net.getSrcPort() : net.getDstPort();
+      if (port != null)
+        arr = getNodeBetween(port, compSol.getBuffersConnectedToDma(dmaCh));
+      if (arr.isEmpty())
+        failure.append(port == null ? "the connected net has no port at the near end"
+            : "no edge joins the port to the buffers of the channel");
     }
 
     return arr;
+  }
+
+  /** Remembers a stall or error that has no graph item; the same text is kept only once. */
+  private void addUnplacedProblem(String kind, Selectable sel, String reason) {
+    String problem = "<b>" + kind + "</b> " + getInfoOrDefault(sel) + ": " + reason;
+    if (!m_unplacedProblems.contains(problem))
+      m_unplacedProblems.add(problem);
+  }
+
+  private String getInfoOrDefault(Selectable sel) {
+    String info = sel.getInfo(false);
+    return Strings.isValid(info) ? info : "(no description)";
+  }
+
+  /** Lists the unplaced problems in painting order, and only counts those beyond the limit. */
+  private String getUnplacedProblemsToolTip() {
+    int total = m_unplacedProblems.size();
+    int shown = Math.min(total, MAX_PROBLEMS_IN_TOOLTIP);
+
+    String text = "<b>Runtime problems not shown in this graph:</b>";
+    for (String problem : m_unplacedProblems.subList(0, shown))
+      text += "<br>" + problem;
+    if (shown < total)
+      text += "<br>and " + (total - shown) + " more";
+
+    return HtmlUtils.createHtmlString(text, false);
   }
 
   /**
